When one alias belongs to several placements, the choice between them is unreliable. A page type passed with capitals never matches. If no placement carries the requested page type, the first match wins, even when it is meant for another page and a placement without a page type is available.

Page types should compare without regard to case. Failing a match, a placement without a page type should come before one for another page. Between equal candidates, a placement whose entire alias is the requested name should win over one that merely includes it, then configuration order. Direct key hits must resolve as today.

resolvePlacementKey first tries the given name as a key, ignoring case, and scans the aliases only when that fails. An alias matches either whole or through one of its colon-separated parts, so one name can hit several placements. When that happens, pagetype is supposed to decide, and the weakness lies in how it decides.

The present test is it.second?.setting?.pagetype?.lowercase() == pagetype. Only the configured side is lowercased, so a caller who passes Article can never match, even against a placement configured as Article. The key and alias comparisons in the same function ignore case on both sides, so a caller has no reason to expect pagetype to be stricter. Nothing signals the failed match either, because the code just moves on to the fallback.

That fallback is entries.firstOrNull(), which knows nothing about page types. If the first match is configured for home and the request comes from a gallery page, the home placement is returned although a later match may have no page type at all. A placement without a page type is the natural general choice, while one with a different page type is explicitly meant for somewhere else. The present code already leans this way when pagetype is null, because a missing configured value then equals the null argument and the first unrestricted placement is chosen.

There is a third, smaller problem with aliases that overlap. Suppose one placement has the alias header:sticky, a later one has just sticky, and neither has a page type. A request for sticky always gets the first one, so the second cannot be reached through its only alias, whereas the first is still reachable as header. Preferring the whole alias among otherwise equal candidates makes both usable.

Take three placements in this order: homeSticky with alias sticky and page type home, anySticky with alias header:sticky and no page type, and articleSticky with alias sticky and page type Article. For the name sticky and the page type Article, the present code compares article with Article, finds nothing equal and returns homeSticky; the new code returns articleSticky. For the page type gallery, the present code again returns homeSticky, while the new code returns anySticky. With a null pagetype, both return anySticky.

I could lowercase the argument and add a second find for placements without a page type. That would fix the first two problems, but the whole-alias rule would then have to be repeated inside each step, and the precedence would be spread over a chain of elvis operators. One ordering over all matches states the precedence in a single place. So I rank the page type fit with a small enum, PagetypeFit, whose declaration order is the preference, and compare by that fit first and by isWholeAlias second.

Page type has to come before alias precision. It is what decides between several matches today, and a placement for the right page that lists the name among other aliases is a better answer than a placement for the wrong page whose entire alias is that name. minWithOrNull returns the first of equally ranked elements, so the order of the map still settles whatever the two criteria leave open, just as the first match does now.

The direct key hit becomes an early return. Today it puts a single pair of placementOrAlias and the placement into the list, and the end of the function hands that same name back, so returning placementOrAlias immediately gives the same result with the caller's spelling. With no match at all, the input still comes back unchanged. The alias test itself also stays the same; it only records in addition whether the whole alias matched.

Some edge cases need a deliberate answer. An empty configured page type counts as having none, because it names no page, although an exactly equal value still ranks first. If every match belongs to some other page type, one of them is still returned rather than nothing, since callers get a placement in that situation today. A match whose map key is empty now always gives the input back; at present that guard applies only to a single match, and I see no reason for the two cases to differ.

The signatures of resolvePlacementKey, findPlacement and findModuleForPlacement do not change, so their callers should compile as before. findModuleForPlacement also takes pagetype, and the placement it finds probably determines which module's settings are used, so a better choice here should carry over to those settings. Because pagetype is easily mistaken for a filter, I say at that parameter that it only decides between placements sharing an alias. The overview comment should mention that page types ignore case too, and the comment on resolvePlacementKey should spell out the full order.

Tests should pin down each level of the order separately. The three sticky placements cover a page type in different case, the fall back to the unrestricted placement and the null argument. A further case with header:sticky before sticky, both without a page type, covers the whole alias, and two fully equal candidates confirm that map order decides. Finally, a name that is both a key, in different case, and another placement's alias should come back in the caller's spelling whatever pagetype is passed.

@@ -1,8 +1,8 @@
 /*
  * Derives ad unit paths, placement keys and module settings from an ad configuration. A placement
  * name or alias is resolved to a key of the category map, that entry's first module name is
- * chosen, and the module with that name supplies the settings. Key, alias and module lookups
- * ignore case, while isPlacementMissing compares keys exactly.
+ * chosen, and the module with that name supplies the settings. Key, alias, pagetype and module
+ * lookups ignore case, while isPlacementMissing compares keys exactly.
  */
 package ch.valneza.ringieradsdk.internal.extensions
 
@@ -41,6 +41,7 @@
 internal fun AdConfig?.findModuleForPlacement(
                         placementOrAlias: String?,
                         categoryConfig: Map<String, AdPlacement>?,
+                        // Only decides between several placements that share the alias.
                         pagetype: String? = null,
 ): SettingsModule? {
     val placement = categoryConfig.findPlacement(placementOrAlias.orEmpty(), pagetype)
@@ -53,6 +54,19 @@
     this?.modules?.firstOrNull { it.name?.lowercase() == moduleName.lowercase() }?.settings
 
 
+// How well a placement suits the requested pagetype. The declaration order is the preference.
+private enum class PagetypeFit {
+    SAME,
+    UNRESTRICTED,
+    OTHER,
+}
+
+private class PlacementMatch(
+    val key: String,
+    val placement: AdPlacement,
+    val isWholeAlias: Boolean,
+)
+
 internal fun Map<String, AdPlacement>?.findPlacement(
     placementOrAlias: String,
     pagetype: String?,
@@ -61,35 +75,26 @@
     return this?.getValueIgnoreCase(resolvedKey)
 }
 
-// Resolves the key directly or through the placements' aliases; with several matches the pagetype decides.
+/**
+ * Resolves the key directly or through the placements' aliases. Among several alias matches, the
+ * same pagetype comes first, then no pagetype, then any other pagetype. Within each group a whole
+ * alias goes before a colon-separated part, and the map order decides last. With no match the
+ * input comes back unchanged.
+ */
 internal fun Map<String, AdPlacement>?.resolvePlacementKey(
     placementOrAlias: String,
     pagetype: String?,
 ): String {
-    val entries = buildList {
-        // A direct key hit keeps the caller's spelling, and aliases are scanned only when there is
-        // no such hit.
-        this@resolvePlacementKey?.getValueIgnoreCase(placementOrAlias)?.let {
-            add(placementOrAlias to it)
-        } ?: this@resolvePlacementKey?.forEach { (key, value) ->
-            val aliases = value.alias?.split(":") ?: emptyList()
-            // An alias matches whole or by any colon-separated part, so alias header:sticky
-            // matches sticky.
-            if (value.alias?.lowercase() == placementOrAlias.lowercase() ||
-                aliases.containsIgnoreCase(placementOrAlias, true)
-            ) {
-                add(key to value)
-            }
-        }
+    // A direct key hit keeps the caller's spelling, and aliases are scanned only when there is
+    // no such hit.
+    if (this?.getValueIgnoreCase(placementOrAlias) != null) {
+        return placementOrAlias
     }
-    // When several aliases match, the one whose lowercased pagetype equals pagetype is preferred,
-    // else the first match is used; with no match the input comes back unchanged.
-    return if (entries.size > 1) {
-        entries.find { it.second?.setting?.pagetype?.lowercase() == pagetype }?.first
-            ?: entries.firstOrNull()?.first ?: placementOrAlias
-    } else {
-        entries.firstOrNull()?.first?.takeIf { it.isNotEmpty() } ?: placementOrAlias
-    }
+    // minWithOrNull returns the first of equally ranked matches, which keeps the map order.
+    val bestMatch = findAliasMatches(placementOrAlias).minWithOrNull(
+        compareBy<PlacementMatch>({ it.placement.pagetypeFit(pagetype) }, { !it.isWholeAlias })
+    )
+    return bestMatch?.key?.takeIf { it.isNotEmpty() } ?: placementOrAlias
 }
 /**
  * Case differences and a null map both count as missing.
@@ -97,3 +102,23 @@
 internal fun Map<String, AdPlacement>?.isPlacementMissing(
     placementOrAlias: String,
 ) = this?.get(placementOrAlias) == null
+
+// An alias matches whole or by any colon-separated part, so alias header:sticky matches sticky.
+private fun Map<String, AdPlacement>?.findAliasMatches(alias: String): List<PlacementMatch> = buildList {
+    this@findAliasMatches?.forEach { (key, placement) ->
+        val isWholeAlias = placement.alias?.lowercase() == alias.lowercase()
+        val aliasParts = placement.alias?.split(":") ?: emptyList()
+        if (isWholeAlias || aliasParts.containsIgnoreCase(alias, true)) {
+            add(PlacementMatch(key, placement, isWholeAlias))
+        }
+    }
+}
+
+private fun AdPlacement.pagetypeFit(pagetype: String?): PagetypeFit {
+    val ownPagetype = setting?.pagetype
+    return when {
+        ownPagetype?.lowercase() == pagetype?.lowercase() -> PagetypeFit.SAME
+        ownPagetype.isNullOrEmpty() -> PagetypeFit.UNRESTRICTED
+        else -> PagetypeFit.OTHER
+    }
+}
